When changing the bound phone number, the last step (confirming the change with a verification code, or submitting the update with the update token) shows only the view's generic error if the server rejects it. The server's reason is received but thrown away. The user can't tell a wrong or expired code from a number that is already taken, so they may retry blindly. For these two submission steps, show the server's failure message to the user when one comes back, and keep the existing error signal to the view. Other requests should behave as they do now.

Every request in this presenter ends in a ResultSubscriber whose onFailure receives a resultState and a resultMessage. For modifyBindPhone and updateBindPhone, onFailure ignores both and only calls getControllerView().showError(). The doc on modifyBindPhone says this plainly: it reports failures through showError like the earlier requests. Whatever explanation the backend sends never reaches the screen.

These two calls are the ones where the user has just typed something the server checks: a verification code, or a new number that may already be bound elsewhere. This is where a precise message helps most. A failure here is usually the user's own input being rejected, not a network problem, and only the server knows which input it was. The presenter already holds a Context in its public context field, injected through the constructor but unused so far. A platform Toast is the simplest way to show text from here without adding a method to the view interface, which this class doesn't own and which other screens probably implement.

I don't want to drop showError. The view probably uses it to reset a loading state or re-enable a button, so removing it could leave the screen stuck. The new behaviour is additive. If resultMessage has text, it is toasted first, and then showError runs exactly as before. If the message is null or empty, only showError runs, so a backend that sends no message sees no change. TextUtils.isEmpty covers both null and "" in one check, which is why I use it instead of a bare null test.

I put this in one private helper that both onFailure bodies call, placed next to handleModifyResult. That mirrors how the two flows already share setBindModifyResult for success. One helper keeps the two failure paths from drifting apart. I considered changing all six subscribers. But checkBindPhone is a background status query on the profile screen, where a toast on failure would pop up unprompted, and its own comment deliberately records that both arguments are ignored. The verify, bind and unbind steps can be handled separately if needed. I limit this to the two final submission steps, and the task asks for nothing more.

Two examples. If modifyBindPhone fails with resultMessage "Verification code expired", today the view gets showError() and nothing else. Afterwards, a short toast reading "Verification code expired" appears, then showError() runs. If updateBindPhone fails with resultMessage null (or ""), today and afterwards the only effect is showError(). The argument order, the compose chain and the success handling are untouched.

Edge cases. The toast relies on onFailure being delivered on the main thread. The chain composes IoMainSchedulerTransformer.ioMainTransformer() first, so results are probably observed on the main thread already. That still has to be checked for the failure path of ResultSubscriber. The context field is set by the constructor. If it ever held an activity that has since been destroyed, the lifecycle binding to ActivityEvent.DESTROY should already have cut the chain before onFailure fires. I'm not adding a separate guard for that. resultState stays unused, because the message text is what the user needs.

Other changes: the two imports, android.text.TextUtils and android.widget.Toast, and the method docs. The modifyBindPhone doc currently claims failures go through showError like the earlier requests. That would become misleading, so it should say the server's message is shown first. The updateBindPhone doc gets a sentence that it fails the same way. The class header's statement that onFailure calls showError stays true, since showError still runs in every case.

A test should pin down four things. A failure with a non-empty resultMessage in either flow shows exactly that text and then calls showError once. A failure with null or empty resultMessage shows no toast and calls showError once. A failure in checkBindPhone, sendVerifyCode, bindPhone or unbindPhone still calls only showError. Successful responses still go to setBindModifyResult unchanged.

@@ -10,6 +10,8 @@
 package rec.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
@@ -169,8 +171,9 @@
 
 
     /**
-     * Like the earlier requests, this one reports failures through showError. A non-null success
-     * goes to setBindModifyResult.
+     * Unlike the earlier requests, a failure first shows the server's resultMessage to the user
+     * when it has text, then calls showError as before. A non-null success goes to
+     * setBindModifyResult.
      */
     public void modifyBindPhone(String oldPhone, String newPhone, String verifyCode){
         // Passes the old number, the new number and the verification code to the API's bindPhone
@@ -187,9 +190,21 @@
 
                     @Override
                     public void onFailure(String resultState, String resultMessage) {
-                        getControllerView().showError();
-                    }
-                });
+                        showModifyFailure(resultMessage);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the modify and update requests: a rejected verification code or an already bound
+     * number is named to the user by the server's resultMessage, shown as a short toast when it
+     * has text. showError still follows in every case so the view resets as it did before.
+     */
+    private void showModifyFailure(String resultMessage) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+        }
+        getControllerView().showError();
     }
 
     /**
@@ -206,7 +221,8 @@
 
     /**
      * The argument order differs from modifyBindPhone: updateToken comes first, then the old and
-     * new phone, and updatePhone receives them in that same order.
+     * new phone, and updatePhone receives them in that same order. Failures are reported the same
+     * way as in modifyBindPhone, with the server's message shown before showError.
      */
     public void updateBindPhone(String updateToken, String oldPhone, String newPhone){
         bindPhoneApi.updatePhone(updateToken,oldPhone,newPhone)
@@ -221,7 +237,7 @@
 
                     @Override
                     public void onFailure(String resultState, String resultMessage) {
-                        getControllerView().showError();
+                        showModifyFailure(resultMessage);
                     }
                 });
     }
